The permission dialog binding can only inflate its layout with no parent, and it offers no way to wrap a view that was already inflated elsewhere. That rules out hosting the dialog body inside an existing container, and it means the root's layout parameters from XML are never resolved. The binding also looks up the tip text view and checks that it exists, but then drops it, so the dialog cannot change the tip message. The binding should support inflating into a parent, binding an existing view, and reaching the tip text. The current single-argument inflate must keep working unchanged.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.banlv_dialog_permission, null, false)`, then finds `tv_cancel`, `tv_confirm` and `tv_tip` one at a time. For each missing view it throws a `NullPointerException` that names the resource, and it finally casts the root to `ConstraintLayout`. The constructor takes all four views but only stores the root, `cancelText` and `confirmText`. The `tipText` argument is validated and then thrown away, which makes the tip check pointless for anyone holding the binding.

That leaves two gaps. First, the dialog code sets click listeners on the buttons but has no way to touch the tip message. Second, the only way to get a binding is to inflate with a null parent. Then the root's `layout_width`/`layout_height` from XML cannot be turned into real layout params, and a caller that already has the view, for example from a custom dialog that inflates its own content, cannot wrap it at all.

My plan follows the usual view binding shape, because the class already implements `ViewBinding` and callers will expect that API. First, `tipText` becomes a public final field next to the other two, with its own javadoc, and the constructor assigns it. Second, there is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent without attaching, then adds the root to the parent only when asked. Third, a `bind(View)` method takes over the existing lookup-and-validate body unchanged. The original `inflate(LayoutInflater)` stays with the same signature and just delegates with `null, false`.

I considered leaving the single-argument inflate as it is and copying the lookups into a separate bind. That would duplicate the three findViewById/throw blocks, and they would drift apart. Moving the body into `bind` and having both inflate paths end in `bind(rootView)` keeps a single validation path. I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root, and the cast to `ConstraintLayout` inside `bind` would then be applied to the wrong view. So I always inflate with `false` and call `parent.addView(rootView)` myself.

Two examples. With `inflate(inflater)`, the current code inflates with parent `null` and attach `false`. The new code calls `inflate(inflater, null, false)`, which inflates with exactly those arguments, skips the attach branch and returns `bind(rootView)`. The caller gets the same binding, and the button fields hold the same views. With `inflate(inflater, container, true)`, the layout is inflated with `container` as the params source, so the root gets proper layout params. It is then added to `container`, and the returned binding's `getRoot()` is the inflated `ConstraintLayout`, not `container`.

There are edge cases. `parent` is marked `@Nullable` because the no-parent path is legitimate. But calling the three-argument form with `attachToParent` true and a null parent throws a `NullPointerException` from `parent.addView`. That is a caller error, and I leave it to fail loudly rather than silently ignoring the flag. `bind` keeps the existing cast, so a root that is not a `ConstraintLayout` still ends in a `ClassCastException`. The missing-view messages keep their exact text, since the validation lines move untouched into `bind`. The new signature needs `ViewGroup` and `Nullable`, both imported from packages the file already draws on.

Nothing else in the program needs to change. The permission dialog probably keeps calling `BanlvDialogPermissionBinding.inflate(inflater)` and setting listeners on `confirmText` and `cancelText`, and both still resolve exactly as before. It can now also reach `tipText` if it wants to set the message at runtime.

Tests should check four things. The single-argument inflate still returns a binding whose `cancelText`, `confirmText` and new `tipText` match `findViewById` on the root. The three-argument form with `true` leaves the root as a child of the given parent, and with `false` leaves the parent empty. `bind` on a pre-inflated view returns the same views. `bind` on a view lacking `tv_tip` still throws with the resource name in the message.

@@ -2,9 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,10 +35,17 @@
     @NonNull
     public final TextView confirmText;    
     
+    /**
+     * TextView for the tip message.
+     */
+    @NonNull
+    public final TextView tipText;
+    
     private BanlvDialogPermissionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelText, @NonNull TextView confirmText, @NonNull TextView tipText) {
         this.rootView = rootView;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.tipText = tipText;
     }
 
     @Override
@@ -47,7 +56,26 @@
 
     @NonNull
     public static BanlvDialogPermissionBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.banlv_dialog_permission, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog permission layout, optionally attaching it to a parent.
+     */
+    @NonNull
+    public static BanlvDialogPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.banlv_dialog_permission, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the views of an already inflated dialog permission layout.
+     */
+    @NonNull
+    public static BanlvDialogPermissionBinding bind(@NonNull View rootView) {
         
         // cancelId matches the ID in XML layout
         int cancelId = R.id.tv_cancel;
